The new-course banner always passes the same hard-coded value of 10 to the rounded image loader on devices below API level 21. A screen that wants a different rounding for this banner has no way to ask for it short of copying the whole binder. Hosting screens should be able to choose this value when they register the binder. Existing registrations must keep today's look.

Today the delegate has one constructor that only stores a Context. In bindCourseItem, devices below API level 21 go through ImageLoader.loadRoundedImage with the literal 10 as the last argument. Devices from 21 up use ImageLoader.loadImage, which takes no such argument. That literal is probably the corner radius, but whatever the loader does with it, a caller has no say over it. The category screen registers the binder with new CourseItemDelegate(activity), so any change has to leave that call compiling and producing the same images.

The option belongs in the constructor, because the binder is built once per list and the value is fixed for that list. I considered a setter instead. That would make the value mutable after the adapter is already binding, and the field could not be final. I also considered reading the value from a dimension resource. That would tie the option to the layout rather than to the screen that registers the binder, and it would change what the number means. A second constructor keeps the existing single-argument form, which simply delegates with a public DEFAULT_CORNER_RADIUS of 10. The old literal then has a name, and callers who want the default explicitly can refer to it.

The new value is stored in a final cornerRadius field and used in place of the literal in the pre-21 branch. The API 21+ branch keeps calling the plain loader with no rounding argument, so on newer devices the option has no effect. The constructor documentation says so, and the comment above the branch is reworded to name the configured value instead of 10.

For edge cases, a negative value would be passed straight to the loader, and it is unclear what the loader makes of it. I reject it at construction with an IllegalArgumentException. A mistake then shows up where the binder is registered rather than as an odd picture deep in a list. Zero is allowed and still goes through the rounded loader, so a caller who asks for 0 gets exactly loadRoundedImage(..., 0). Nothing else in binding changes. The click listener, the intent extras and the cast in onBindViewHolder all stay as they are.

Some examples on a device below API 21. With new CourseItemDelegate(activity), the present code calls loadRoundedImage(appContext, imageView, largePicture, 10), and the new code makes the same call, because the constructor forwards DEFAULT_CORNER_RADIUS, which is 10. With new CourseItemDelegate(activity, 24), the new code calls loadRoundedImage(appContext, imageView, largePicture, 24). On API 21 and above, both calls still reach loadImage(appContext, imageView, largePicture). With new CourseItemDelegate(activity, -3), construction throws. A test should pin down three things: the default forwarding to 10, an explicit value reaching the rounded loader, and the rejection of negatives.

@@ -34,8 +34,30 @@
      */
     private Context context;
 
+    /**
+     * Value handed to the rounded loader when it is used, unless a caller chooses another.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Last argument passed to the rounded loader below API level 21.
+     */
+    private final int cornerRadius;
+
     public CourseItemDelegate(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius value passed to the rounded loader on devices below API level 21; it
+     *                     has no effect from API level 21 up. Must not be negative.
+     */
+    public CourseItemDelegate(Context context, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +79,11 @@
 
     protected void bindCourseItem(
             @NonNull CourseViewHolder holder, @NonNull ChildCourseItemEntity item) {
-        // Below API level 21 the picture goes through the rounded loader with 10 as its extra
-        // argument, and from 21 up through the plain loader. Either way a recycled cell gets the
-        // new picture because each bind issues a new load.
+        // Below API level 21 the picture goes through the rounded loader with the configured
+        // cornerRadius as its extra argument, and from 21 up through the plain loader. Either way
+        // a recycled cell gets the new picture because each bind issues a new load.
         if (Build.VERSION.SDK_INT < 21) {
-            ImageLoader.loadRoundedImage(context.getApplicationContext(), holder.imageView, item.largePicture, 10);
+            ImageLoader.loadRoundedImage(context.getApplicationContext(), holder.imageView, item.largePicture, cornerRadius);
         } else {
             ImageLoader.loadImage(context.getApplicationContext(), holder.imageView, item.largePicture);
         }
